The edge hit test works with a fixed tolerance of 5. A point within 5 of a segment is a hit. A point within 5 of the start or end point is a miss. The ring around a single route point extends 5 beyond the anchor and the route point. On a zoomed or high-density view, that fixed value makes edges either hard to pick or too greedy.

The tolerance should be configurable per tester, with 5 as the default so existing behaviour stays the same. Non-positive values should be rejected rather than silently disabling hits.

Today the number 5 is spread across the tester in three forms. `isHit` compares squared distances against the literal 25.0 to drop hits near the location and the end point. The polyline branch of `hitSegment` uses the same 25.0 for each kept segment and again for the final segment to the end point. The single-route-point branch uses `thresh = 10.0d`: the outer circle's diameter is the anchor-to-route-point distance plus `thresh`, and the inner circle's diameter is that distance minus `thresh`. That makes 10 simply twice the same 5. No caller can change any of these values, so the pick radius is tied to the units of the route points and does not follow the zoom level.

I want one notion, a tolerance, from which all three forms follow. The squared comparisons use tolerance times tolerance, and `thresh` becomes twice the tolerance. I could expose three separate knobs: segment distance, end-point exclusion and ring width. They are the same quantity in the current code, though, and splitting them would invite combinations the geometry never intended, such as an exclusion zone larger than the pick radius. One value keeps today's relationships intact.

The tolerance lives in an instance field with a getter and a setter. There is a public default constant of 5.0, and a no-arg constructor delegates to a constructor that takes the tolerance. The class currently has only the implicit default constructor. Keeping an explicit no-arg one means code that builds the tester with no arguments, which is probably how it is created today, compiles and behaves exactly as before. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. The check is written as not-greater-than-zero so that NaN fails too. A tolerance of zero would make every `<` comparison against zero false and quietly turn the tester off, which is worse than an exception.

In `isHit` I compute the squared tolerance once, inside the `if (hit)` block, and use it for both end-point checks. In the polyline branch of `hitSegment` I compute it once before the loop, next to the start coordinates, and reuse it in the loop and in the final return. The single-point branch only needs `thresh`, now `2.0d * tolerance`. Its later uses, the outer diameter, the positive-inner-diameter test and the inner diameter, already read `thresh` and need no change.

Several comments hard-code the numbers and would become false. The `isHit` javadoc says "a distance of 5". The inline comment explains 25.0 as 5 squared. The outer-circle comment says the circle "reaches 5 beyond each". The inner-circle comment says "distance − 10" and "10 or less". I rewrite these in terms of the tolerance and keep the worked example, stating that it assumes the default.

Take the anchor at (0,0), the route point at (30,40) and the default tolerance. The distance is 50 and `thresh` is 10, so the outer diameter is 60 and the inner diameter is 40, the same as now. With a tolerance of 8, `thresh` is 16, the outer diameter is 66 and the inner diameter is 34, so the band where a side of 1 or 2 is reported becomes wider. For the polyline case, a hit 6 away from the first segment gives 36 < 25, which is false, under the present lines and so returns 0. With a tolerance of 8 it gives 36 < 64, so it returns segment 1 when no leading point was dropped. A hit exactly 5 away under the default still compares 25 < 25 and misses, as before.

Edge cases: very small tolerances shrink everything consistently. When the distance between anchor and route point is at most twice the tolerance, the existing `innerDiameter` branch already yields no inner circle. A tolerance set through the setter between calls takes effect on the next hit test, because nothing caches the squared value across calls.

Tests should pin down four things. The no-arg tester must give the same results as today at distances just below and exactly at 5. A tester with a larger tolerance must accept a hit at 6 from a segment and reject one within the tolerance of either end point in `isHit`. The single-point ring diameters must scale with the tolerance, for example a hit at distance 31 from the midpoint in the 30/40 example, which lies outside the default outer radius of 30 but inside 33 with tolerance 8. Finally, zero, a negative value and NaN passed to the constructor or setter must each throw.

@@ -15,9 +15,47 @@
  */
 public class EdgeHitTester implements HitTester {
 
-  /**
-   * Returns whether the edge is hit at the given point. Points within a
-   * distance of 5 of the start or end point do not count as a hit.
+  /** The default hit tolerance, in the units of the route points. */
+  public static final double DEFAULT_TOLERANCE = 5.0d;
+
+  private double tolerance;
+
+  /**
+   * Creates a hit tester with the default tolerance.
+   */
+  public EdgeHitTester() {
+    this(DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Creates a hit tester with the given tolerance.
+   *
+   * @throws IllegalArgumentException if the tolerance is not positive
+   */
+  public EdgeHitTester(double tolerance) {
+    setTolerance(tolerance);
+  }
+
+  /** Returns the maximum distance of a hit from a segment. */
+  public double getTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Sets the maximum distance of a hit from a segment.
+   *
+   * @throws IllegalArgumentException if the tolerance is not positive
+   */
+  public void setTolerance(double tolerance) {
+    if (!(tolerance > 0.0d)) {
+      throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
+  /**
+   * Returns whether the edge is hit at the given point. Points within the
+   * tolerance (5 by default) of the start or end point do not count as a hit.
    */
   public boolean isHit(HitContext hc, EdgeRouteContext route, 
                        GeneralPath path, double hitX, double hitY) {
@@ -28,12 +66,13 @@
 
     boolean hit = (hitSegment(hc, route, path, hitX, hitY) > 0);
     if (hit) {
-      // 25.0 is 5 squared, so no square root is needed. A hit within 5 of either end point counts
-      // as a miss even when a segment was hit.
-      if (hc.getLocation().distanceSq(hitX, hitY) < 25.0) {
+      // Squared distances are compared, so no square root is needed. A hit within the tolerance of
+      // either end point counts as a miss even when a segment was hit.
+      double toleranceSq = tolerance * tolerance;
+      if (hc.getLocation().distanceSq(hitX, hitY) < toleranceSq) {
         return false;
       }
-      if (hc.getEndPoint().distanceSq(hitX, hitY) < 25.0) {
+      if (hc.getEndPoint().distanceSq(hitX, hitY) < toleranceSq) {
         return false;
       }
     }
@@ -76,10 +115,11 @@
       double anchorY = hc.getAnchor().getY(hitArea);
       Point2D.Double edgeStartPoint = new Point2D.Double(anchorX, anchorY);
       double edgePortToNodeDistance = edgeStartPoint.distance(edgePortPointInNode);
-      double thresh = 10.0d;
-      // The outer circle is centred on the midpoint between anchor and route point and reaches 5
-      // beyond each. For example, with the anchor at (0,0) and the route point at (30,40), the
-      // distance is 50 and the circle has diameter 60 around (15,20).
+      double thresh = 2.0d * tolerance;
+      // The outer circle is centred on the midpoint between anchor and route point and reaches the
+      // tolerance beyond each. For example, with the anchor at (0,0), the route point at (30,40)
+      // and the default tolerance of 5, the distance is 50 and the circle has diameter 60 around
+      // (15,20).
       double outerDiameter = edgePortToNodeDistance + thresh;
       double edgePortToNodeCenterX = (px + anchorX) / 2.0d;
       double edgePortToNodeCenterY = (py + anchorY) / 2.0d;
@@ -90,8 +130,9 @@
       // Within the outer circle, a hit outside the inner circle returns 1 or 2 according to the
       // sign of the cross product against the anchor-to-route-point line.
       if (edgePortToNodeEllipse.contains(hitX, hitY)) {
-        // The inner diameter is distance − 10, which is 40 in the example above. When the distance
-        // is 10 or less there is no inner circle, and every hit in the outer circle gets a side.
+        // The inner diameter is distance − twice the tolerance, which is 40 in the example above.
+        // When the distance is twice the tolerance or less there is no inner circle, and every hit
+        // in the outer circle gets a side.
         double innerDiameter = edgePortToNodeDistance > thresh ? edgePortToNodeDistance - thresh : 0.0d;
         if (innerDiameter > 0.0d) {
           Ellipse2D innerEllipse = new Ellipse2D.Double(edgePortToNodeCenterX - innerDiameter / 2.0d,
@@ -111,6 +152,7 @@
   
     // Segments run from the location through the kept route points to the end point.
     Point2D start = hc.getLocation();
+    double toleranceSq = tolerance * tolerance;
     double sx = start.getX();
     double sy = start.getY();
 
@@ -125,7 +167,7 @@
       double px = p.getX();
       double py = p.getY();
       double distSquare = Line2D.ptSegDistSq(sx, sy, px, py, hitX, hitY);
-      if (distSquare < 25.0) {
+      if (distSquare < toleranceSq) {
         return i;
       }
 
@@ -136,7 +178,7 @@
     Point2D ep = hc.getEndPoint();
     // The last segment runs from the last kept point, or from the location if none was kept, to
     // the end point. Its number is the value i reached after the loop.
-    return Line2D.ptSegDistSq(sx, sy, ep.getX(), ep.getY(), hitX, hitY) < 25.0 ? i : 0;
+    return Line2D.ptSegDistSq(sx, sy, ep.getX(), ep.getY(), hitX, hitY) < toleranceSq ? i : 0;
   }
 
 	/**
